When publishing an order review uploads the images but the submission after it fails, trying again is broken. By then every review holds remote URLs instead of the picked files, and the second attempt hands those URLs to the uploader as if they were local paths. A failed submission should leave the reviews as the user made them. Publishing again should upload only images that have not been uploaded yet, each distinct image once, and skip the upload when nothing is left to send. The submitted data must keep its present shape and image order.

The publish handler does three things once inputCheck passes. It shows the progress dialog, gathers the images of every row into one flat list, and hands that list to UploadFileManager. When the upload succeeds, commit receives the returned URLs. It walks the rows and images in the same order and writes each URL over the path at that position in the bean. Only after that does it build the maps that are posted to orderRate.

The cause of the problem is that overwrite. The beans in mListAdapter are the user's working copy, and commit changes them before it is known whether the post succeeds. If the post fails, the local paths are gone from the beans. The next tap on the publish button gathers images from the same beans, so it collects URLs and passes them to an uploader that has been given file paths until then.

Take a first row with a.jpg and b.jpg and a second row with c.jpg. Under the present lines, the first attempt uploads those three paths and gets back u1, u2 and u3. The beans then hold u1 and u2 in the first row and u3 in the second. If the post fails, the second attempt calls upload with u1, u2 and u3. How the uploader reacts to a URL I have not checked, but it probably fails to open a file of that name, so the user could not publish without picking the images again.

Two facts about an image are being squeezed into one field: which file the user picked, and where that file ended up on the server. I want to keep them apart. The bean goes on holding the picked path, and the activity remembers the URL for each path in a map called uploadedUrls. The map is filled as soon as an upload succeeds, before the post starts, so a failed post cannot lose what the upload has already achieved.

An obvious alternative is to keep overwriting the beans and skip entries that look like URLs on the next attempt. That rests on guessing from the text of a string, and it still leaves the working copy altered by a submission that did not go through. Another is to restore the old paths when the post fails. That needs a saved copy and a restore step on every failure route, whereas not touching the beans needs neither.

With the map in place, publish becomes a method of its own. It asks imagePaths for the flat list in adapter order, then keeps the paths that have no URL yet. If none remain, it calls commit at once. Otherwise it uploads the remaining ones, records their URLs and then calls commit. In both cases commit receives one URL for every image in the rows, looked up path by path, so the order of the flat list is preserved.

For the same three images, the first attempt under the new lines still uploads a.jpg, b.jpg and c.jpg, and commit receives u1, u2 and u3. If the post fails, the beans still hold the three paths and uploadedUrls holds the three URLs. The second attempt finds nothing pending, skips the upload and calls commit with u1, u2 and u3 again. The first row is sent with u1 and u2, and the second with u3.

A mixed case matters as well, because a user may change a review between attempts. Suppose d.jpg is appended to the first row after the failed post. The present lines would upload u1, u2, d.jpg and u3 together. The new lines upload only d.jpg, which becomes u4, and commit receives u1, u2, u4, u3. The first row takes the entries from index 0 up to but not including 3, and the second row takes the one at index 3.

Inside commit, the nested loops that write into the beans go away. The variable index stays, but it now advances by the number of images in each row, and each row's images entry becomes the matching subList of urlList. The entry is still a list of URL strings under the same key, so the server should receive what it receives today. I keep the name and parameter of commit, since it is public and a flat list of URLs is still the right input for it.

The empty case needs a decision. Today a set of reviews without any image still calls upload with an empty list, and I would have to check whether the uploader reports success for that. On a second attempt an empty list becomes the normal situation, so I do not want to depend on it. Going straight to commit covers both situations. The progress dialog is shown before that branch, and commit's doFinally dismisses it, as it does after an upload.

The same file can also be picked twice, in one row or in two. A map keyed by path needs only one URL for it, so I apply distinct to the pending paths. Today such a file is uploaded once per occurrence, and afterwards it is uploaded once, with both places using the same URL. An image the user deletes keeps its entry in uploadedUrls, which does no harm, because only paths still held by a bean are looked up. The upload call gets its own copy of the pending list, so the keys I record do not depend on what the uploader does with its argument.

Two limits stay as they are. If the upload itself fails, the second callback only dismisses the dialog and no URLs arrive, so the next attempt sends the whole pending list again. The map also lives only as long as the activity. Keeping it longer would mean storing URLs between screens, which is more than a retry needs. OrderDetailActivity starts this screen with key_id and list, and nothing about that contract changes.

One assumption deserves a check. Just as today, commit reads the number of images per row when the upload returns, so the rows must not change while it is running. The progress dialog probably blocks input during that time. If it turns out that it can be dismissed early, that is a separate weakness which exists in the present lines too, and I would not solve it here.

A test should replace the uploader and the orderRate call with fakes. It should let the first post fail and check that the beans still hold a.jpg, b.jpg and c.jpg. A second publish should then make no upload call and post the same URLs per row. Further cases should cover an image added between the attempts, a row without images between two rows that have some, the same path in two rows, and reviews with no images at all. The row without images is the most useful one for the slicing, since index must not move there.

@@ -3,9 +3,10 @@
  * OrderRateBean in the intent "list" extra, and each row shows a rating bar, a comment box capped
  * at 200 characters and a grid of up to three images with an add placeholder. Row edits write
  * straight into the bean held by the outer adapter. On publish, inputCheck validates every row,
- * all image paths are uploaded as one flat list, and commit swaps them for the returned URLs in
- * the same order before posting to orderRate. itemPosition carries the row that asked for images
- * into onImageSelected.
+ * the image paths that have no URL yet are uploaded as one flat list, and commit posts the URLs
+ * of each row to orderRate. The beans keep their local paths throughout, so a publish that failed
+ * can be repeated and uploads only what is still missing. itemPosition carries the row that asked
+ * for images into onImageSelected.
  */
 package com.selvenor.petalarm.ui.mall.order
 
@@ -76,6 +77,14 @@
      */
     private var itemPosition = -1
 
+    /**
+     * Uploaded URL of each local image path, filled as soon as an upload succeeds. It lives as
+     * long as this screen, so publishing again after a failed post does not send a file twice.
+     * A deleted image leaves its entry behind, which is harmless because only paths still held by
+     * a bean are looked up.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_1, menu)
 
@@ -88,23 +97,7 @@
         view.setOnClickListener {
             if (!inputCheck())
                 return@setOnClickListener
-            showProgressDialog("数据提交中...")
-            val manager = UploadFileManager.get()
-            val list = mutableListOf<String>()
-
-            // Paths are collected row by row in adapter order; commit depends on the uploaded URLs
-            // coming back in this same order.
-            for (i in 0 until mListAdapter.count) {
-                list.addAll(mListAdapter.getItem(i).images)
-            }
-
-            // The first callback receives the uploaded URLs, and the progress dialog is then
-            // dismissed by commit's doFinally; the second callback dismisses it directly.
-            manager.upload(list, { urlList ->
-                commit(urlList)
-            }, {
-                uploadEnd()
-            })
+            publish()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -178,18 +171,13 @@
     }
 
     /**
-     * index walks urlList across rows and images in the same order used to build the upload list,
-     * replacing each local path in place. urlList must hold at least as many entries as there are
-     * images in total.
+     * index walks urlList row by row in the order of imagePaths, and each row takes as many
+     * entries as it has images. urlList must hold at least as many entries as there are images in
+     * total. The beans are only read here, so their local paths are still in place if the post
+     * fails.
      */
     fun commit(urlList: List<String>) {
         var index = 0
-        for (i in 0 until mListAdapter.count) {
-            for (j in 0 until mListAdapter.getItem(i).images.size) {
-                mListAdapter.getItem(i).images[j] = urlList[index]
-                index++
-            }
-        }
 
         val list: MutableList<Map<String, Any>> = mutableListOf()
 
@@ -199,7 +187,9 @@
             map["id"] = item.id
             map["comment"] = item.comment
             map["score"] = item.score
-            map["images"] = item.images
+            // A row without images gets an empty list and leaves index where it is.
+            map["images"] = urlList.subList(index, index + item.images.size)
+            index += item.images.size
 
             list.add(map)
         }
@@ -220,6 +210,47 @@
                     it.printStackTrace()
                     it.message?.let { it1 -> myToast(it1) }
                 })
+    }
+
+    /**
+     * Image paths of all rows, collected row by row in adapter order. commit depends on its URLs
+     * being in this same order.
+     */
+    private fun imagePaths(): List<String> {
+        val paths = mutableListOf<String>()
+        for (i in 0 until mListAdapter.count) {
+            paths.addAll(mListAdapter.getItem(i).images)
+        }
+        return paths
+    }
+
+    /**
+     * Uploads the images that have no URL yet, then posts all reviews. With nothing left to
+     * upload, because there are no images or an earlier attempt already sent them, it posts
+     * directly.
+     */
+    private fun publish() {
+        showProgressDialog("数据提交中...")
+
+        val paths = imagePaths()
+        val pending = paths.filter { it !in uploadedUrls }.distinct()
+
+        if (pending.isEmpty()) {
+            commit(paths.map { uploadedUrls.getValue(it) })
+            return
+        }
+
+        // The first callback receives the URLs in the order of pending, and the progress dialog is
+        // then dismissed by commit's doFinally; the second callback dismisses it directly.
+        val manager = UploadFileManager.get()
+        manager.upload(pending.toMutableList(), { urlList ->
+            pending.forEachIndexed { i, path ->
+                uploadedUrls[path] = urlList[i]
+            }
+            commit(paths.map { uploadedUrls.getValue(it) })
+        }, {
+            uploadEnd()
+        })
     }
 
     fun uploadEnd() {
